The income distribution grid and its sibling read the DataType parameter in two ways: the extra leading columns depend on its exact text, while read-only year cells and the hidden Unit column depend on its numeric value. A value such as "0310" therefore gets half of the 310 layout, and a non-numeric value fails only after a year column is already in the grid. Please treat DataType as one number for every layout decision. A missing or non-numeric value should raise NumberFormatException before any column is added. Grids with ordinary values such as 303, 310 or 316 must look as they do now.

The layout of these grids hangs on DataType, and the present code asks about it in two languages. The leading columns are chosen with dataType.equals("310") and dataType.equals("316"), so they depend on the characters. The read-only state of the year cells and the visibility of Unit are chosen with Integer.valueOf(dataType), so they depend on the number. Each condition is reasonable alone, but together they allow one parameter value to mean two things within a single initialisation.

The value "0310" shows the split. Under the present lines both equals checks are false, so neither Demo_1 nor Demo_2 is added. Then Integer.valueOf gives 310, which makes every year cell read-only and hides Unit. The user gets a locked grid with no unit and without the two turnover columns that go with it. Read as a number from the start, the same value gives Demo_1, Demo_2, read-only years and a hidden Unit, exactly like "310". Similarly "0316" keeps Unit visible today but lacks its average column, and it gains that column once the text comparison is gone.

The second weakness is when a bad value is noticed. With "abc" and a computeYear of 3, the equals checks quietly fail, the loop builds Data_1 and adds it to the table, and only then does Integer.valueOf throw. The grid is left with one stray column. A null value fails earlier, at the first equals call, with a NullPointerException. Both come from the same cause: the parameter is never validated as a number at the point where it is read.

So I parse it once, on the line that fetches it, and let dataType be an int from there on. Integer.parseInt throws NumberFormatException for null as well as for "abc", so both bad cases now fail alike and before any column exists. They also fail before a missing file GUID is looked up from the open file, which is sensible, since nothing useful can be done with that GUID when the layout is unknown. The one difference in exception type is the null case, and the task asks for it.

With an int in hand, I put the two numeric rules side by side as yearsReadOnly and unitHidden, just before the leading columns are chosen. The bounds stay as they stand: read-only for 303 and for anything from 310 up, hidden Unit for anything from 310 up except 316. Whoever introduces another type then finds the whole decision in one stretch instead of hunting through the loop body and the block after it. It also means the parameter is no longer parsed again for every year column.

I considered a lookup table or an enum with one entry per data type, which looks tidy at first. It does not fit these rules, because they are open-ended: a type such as 311 has no entry of its own here, yet it gets read-only years and a hidden Unit purely from the comparison. A table would need a fallback that repeats the comparison anyway. Trimming or padding the text and keeping equals would be smaller, but it would leave two readings of one value in place, and that is the actual fault.

The other repetition is the column setup. Demo_1, Demo_2, the average column and every year column each spell out the same label, sortable and add steps, differing only in name, label and read-only state. I gather that into one private helper that takes those as arguments. It calls setReadOnly only when the flag is true, so an editable year column keeps whatever default EditableColumn has, as now. I declare it with throws Exception to match initControl, since that holds whichever checked exceptions the grid library might declare.

One ordering detail moves. Year columns are currently added to the table first and marked read-only afterwards, while the Demo columns are marked first. The helper uses the Demo order for all of them. Because the leading columns already work that way on the same table, I expect no visible effect, though a quick look at a read-only grid is worthwhile. IncomeDistributeParamViewModel extends this class, and since the signature of initControl stays put and the helper is private, it needs no adjustment.

Tests should pin the layouts by value. With a computeYear of 3 and a start year of 2024, type 310 gives Demo_1, Demo_2, then Data_1 to Data_5 labelled 2022 to 2026, all read-only, with Unit hidden. Type 316 gives a single Demo_1 and a visible Unit, 303 gives read-only years with no leading column, and 302 leaves the years editable. Then "0310" should match "310", and both null and "abc" should throw NumberFormatException with the table's columns untouched.

@@ -2,7 +2,8 @@
  * Adds year columns to the tblIncomeDistribute and tblTable grids when they are initialised,
  * driven by the bound dataset's DataType, SoftType and FileGuid parameters. A missing file GUID is
  * resolved from the open file first, because BasicParamService needs it to get the number of
- * years. The first labelled year comes from the project's current year-month.
+ * years. The first labelled year comes from the project's current year-month. DataType must be
+ * numeric, otherwise NumberFormatException is thrown before any column is added.
  */
 package com.pelvetor.scfe.loanestimate.common;
 
@@ -16,6 +17,17 @@
 import com.pelvetor.scfe.loanestimate.biz.BasicParamService;
 
 public class SmallCorpViewModel extends AbstractViewModel {
+	// Appends one non-sortable column to the grid.
+	private void addGridColumn(DataTable dt, String name, String label, boolean readOnly) throws Exception {
+		EditableColumn col = new EditableColumn(name);
+		col.setLabel(label);
+		col.setSortable(false);
+		if (readOnly) {
+			col.setReadOnly(true);
+		}
+		dt.addColumn(col);
+	}
+
 	@Override
 	protected void initControl(Control ctl) throws Exception {
 		super.initControl(ctl);
@@ -23,7 +35,8 @@
 			DataTable dt = (DataTable)ctl;
 			Dataset ds = getDataset(dt.getDataset());
 			String softType = ds.parameters().getString("SoftType");
-			String dataType = ds.parameters().getString("DataType");
+			// Parsed once here, so that every layout rule below sees the same number.
+			int dataType = Integer.parseInt(ds.parameters().getString("DataType"));
 			String fileGuid = ds.parameters().getString("FileGuid");
 			if (fileGuid==null || fileGuid.length()==0 || fileGuid.equals("-1") ) {
 				fileGuid  = BizHelper.getOpenFileGuid(softType);
@@ -37,44 +50,26 @@
 			if (currentYearMonth.length()>=4) {
 				startYear = Integer.valueOf(currentYearMonth.substring(0,4));
 			}
+			// Year cells are read-only for data type 303 and for any type from 310 up. The Unit
+			// column is hidden for types 310 and above except 316.
+			boolean yearsReadOnly = dataType>=310 || dataType==303;
+			boolean unitHidden = dataType>=310 && dataType!=316;
 			// Data types 310 and 316 get extra read-only columns, added before the year columns.
-			if (dataType.equals("310")) {
-				EditableColumn col = new EditableColumn("Demo_1");
-				col.setLabel("统计周<br>转天数");
-				col.setSortable(false);
-				col.setReadOnly(true);
-				dt.addColumn(col);
-				
-				col = new EditableColumn("Demo_2");
-				col.setLabel("预测周<br>转天数");
-				col.setSortable(false);
-				col.setReadOnly(true);
-				dt.addColumn(col);
+			if (dataType==310) {
+				addGridColumn(dt, "Demo_1", "统计周<br>转天数", true);
+				addGridColumn(dt, "Demo_2", "预测周<br>转天数", true);
 			}
-			if (dataType.equals("316")) {
-				EditableColumn col = new EditableColumn("Demo_1");
-				col.setLabel("平均");
-				col.setSortable(false);
-				col.setReadOnly(true);
-				dt.addColumn(col);
+			if (dataType==316) {
+				addGridColumn(dt, "Demo_1", "平均", true);
 			}
 			// The loop starts two years back. With computeYear 3 and startYear 2024, i runs from
 			// -2 to 2, giving Data_1 to Data_5 labelled 2022 to 2026, so computeYear+2 columns in
 			// all.
 			for (int i=-2; i < computeYear; i++) {
-				EditableColumn col = new EditableColumn("Data_"+String.valueOf(i+3));
-				col.setLabel(String.valueOf(startYear+i));
-				col.setSortable(false);
-				dt.addColumn(col);
-				// Year cells are read-only for data type 303 and for any type from 310 up.
-				// Integer.valueOf throws if DataType is not numeric.
-				if (Integer.valueOf(dataType)>=310 || Integer.valueOf(dataType)==303) {
-					col.setReadOnly(true);
-				}
+				addGridColumn(dt, "Data_"+String.valueOf(i+3), String.valueOf(startYear+i), yearsReadOnly);
 			}
-			// The Unit column is hidden for types 310 and above except 316, so the grid must
-			// already define a column named Unit.
-			if (Integer.valueOf(dataType)>=310 && Integer.valueOf(dataType)!=316) {
+			// To hide it, the grid must already define a column named Unit.
+			if (unitHidden) {
 				dt.getColumn("Unit").setVisible(false);
 			}
 		}
